The correlation report table can show a point that is not on the line. With a start of 0.1, an end of 0.4 and a step of 0.1 it ends in an extra row of zeros, and a range that runs downwards either fails or fills with zeros. Every row should be a real point on the line, evenly spaced and finishing exactly on the end value, in either direction and whatever the step's sign. Tiny rounding drift in the middle rows should go too. A step that cannot divide the range should be refused with an IllegalArgumentException, leaving the current table intact.

The table's contents come from two calculations that are supposed to agree and sometimes do not. In setParameters the row count is the ceiling of (end-start)/step, plus one. The rows are then filled by a separate loop that keeps adding step to n and stops as soon as n reaches end or the last index is reached. Whatever index the loop stops at receives the end point. Nothing ensures that this index is the last row.

When the loop stops early, the remaining rows keep the value Java gives a fresh double array, which is zero. They are still counted in size, so the table shows them as a point at x = 0, y = 0. In general that point is not even on the line, because the line passes through the origin only when its intercept is zero.

This takes nothing exotic. With start 0.1, end 0.4 and step 0.1 on the X axis, 0.4 - 0.1 is 0.30000000000000004 in double arithmetic, and dividing by 0.1 gives 3.0000000000000004. The ceiling is 4, so size is 5. The loop writes 0.1, 0.2 and 0.30000000000000004, then n becomes exactly 0.4 and the loop ends with i at 3. Row 3 gets the end point and row 4 is never written. With a slope of 2 and an intercept of 1, the y column reads 1.2, 1.4, 1.6, 1.8 and then 0.

Downward ranges fail more plainly. With start 10, end 0 and step 3 the quotient is about -3.33, its ceiling is -3 and size becomes -2, so allocating the array throws NegativeArraySizeException. By then size and the inputs have already been overwritten, so the model is left claiming a negative row count. If the caller passes a step of -3 instead, size is 5, but n < end is false at once: row 0 gets the end point and the other four rows stay zero.

I want one rule that maps a row number to a position on the axis, with the row count as the only other derived quantity. Each row is start plus or minus row times the size of the step, and the last row is end itself. With that rule no row can be left unfilled, because nothing is filled in advance. getModelValueAt computes the requested cell from the kept slope, intercept, range and axis choice, and valueArray goes away.

A smaller repair would keep the array and replace the while loop with one over all the rows. That also gets rid of the zeros. But every cell is a few arithmetic operations on values the model has just been given, so the array only adds a second copy of the state that can fall out of step, and its size grows with the number of rows. Computing on request is shorter and leaves one place where the spacing is defined.

Multiplying instead of accumulating also changes some middle values in their last digits. For 0 to 1 by 0.1, row 8 is 0.7999999999999999 today, because the error of each addition carries into the next. With the new rule it is 8 * 0.1, which is 0.8. The row count of 11 and the final 1 are the same as before. Anyone comparing raw doubles will notice the difference, so it belongs in the description of the work, but it is plainly an improvement.

The count still needs care. If I kept the bare ceiling, the 0.1 to 0.4 example would have five rows, with row 3 at about 0.4 and row 4 at 0.4, which swaps a false point for a duplicate one. So countRows takes a quotient within STEP_TOLERANCE of a whole number as that whole number. At 1e-9 of a step, the tolerance is far above the rounding error of ordinary ranges and far below any difference a reader of the report would care about. The example then has four rows ending on 0.4.

The tolerance must not swallow a real range. If the range is a minute fraction of one step, the nearest whole number is zero, and rounding to it would leave only the end point where today there are two rows. That is why the rounding applies only when the whole number is at least one; otherwise the ceiling decides, as now. When start equals end and the step is not zero, the quotient is zero and the table has its single row at end, also as now. Very large start values with tiny steps could carry an error beyond the tolerance, and the worst outcome there is a last pair of rows that nearly coincide, never a row of zeros.

For direction I take the absolute value of the quotient when counting and of the step when placing rows, and let the comparison of start and end decide whether to add or subtract. Going from 10 to 0 by 3 then gives 10, 7, 4, 1 and 0, and a step of -3 gives the same rows. An upward range with a negative step, which today cannot produce a proper table, is read by the step's size as well. The stepping along Y uses the same positions and inverts the line exactly as before, so a flat line stepped along Y still divides by a zero slope; that is a question about the report and I leave it alone.

Removing the array also removes an accidental safeguard. A step of zero over a real range makes the quotient infinite, which today ends in an attempt to allocate 2147483647 entries per column. Without an allocation, the model would quietly announce about two billion rows. So countRows throws an IllegalArgumentException when the quotient is not a number or too large for an int row count. It runs before any field is assigned, so a refused call leaves the previous table as it was.

Bounds need the same thought. An out-of-range row used to fail on the array access, while a formula would happily continue the line past its end. I keep an ArrayIndexOutOfBoundsException for such rows, which also covers a cell request after clear, where the null array gives a NullPointerException today. A column number above 1 used to fail as well and would now be read as y; the model is documented as two columns, so probably nothing asks for one.

CorrelationReport calls setParameters and clear on this model, and CorrelationHeaderCellRenderer asks it for the input of each axis. The signatures stay as they are, and xInput and yInput are still assigned in the same way. clear now only has to set size to 0 before firing its event. What remains to be checked is whether the report already limits the start, end and step it passes; if it rejects downward ranges itself, users will see that benefit only once that check is relaxed.

A test should pin down four rows for 0.1 to 0.4 by 0.1 with the last x exactly 0.4, and five rows for 0 to 10 by 3 with x at 0, 3, 6, 9 and 10. It should cover 10 to 0 with both 3 and -3, a Y-axis range whose x values satisfy the line, and a single row when start equals end. It should also check that a zero step throws and that the earlier row count and cells survive, and that a row equal to the row count is refused.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column table of points on the straight line y = slope*x + intercept for a
- * correlation report. setParameters samples the line at even steps from start to end along the
- * chosen axis, stores x and y in valueArray and fires a structure change, while clear empties it
- * again. Row count, cell values and column headers are all read from that shared state, and each
+ * correlation report. setParameters keeps the line, the range and the step along the chosen axis,
+ * counts the rows and fires a structure change, while clear empties the table again. Cell values
+ * are worked out from the row number when asked for, column headers come from the inputs, and each
  * header joins the axis input's name with its unit.
  */
 package com.tridium.eas.ui.reports;
@@ -14,7 +14,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * CorrelationReportTableModel holds the x and y values of a correlation line.
+ * CorrelationReportTableModel supplies the x and y values of a correlation line, evenly spaced
+ * from a start value to an end value. The range may run upwards or downwards; only the size of
+ * the step counts, not its sign.
  */
 public class CorrelationReportTableModel extends AbstractRowMappedTableModel
 {
@@ -33,47 +35,20 @@
                             double end,
                             double step,
                             boolean isXAxis)
-  { // start by calculating the number of rows to display and reset table
+  { // start by calculating the number of rows to display; an unusable step is rejected here,
+    // before any of the current table is touched
+    int rowCount = countRows(start, end, step);
+
     this.params = params;
     this.xInput = xInput;
     this.yInput = yInput;
-    // One row per step plus a final row for end: start 0, end 10, step 3 gives ceil(3.33) + 1 = 5
-    // rows.
-    this.size   = (int)(Math.ceil((end-start)/step) + 1);
-
-    // Indexed [column][row], with x in column 0 and y in column 1, as getModelValueAt reads it.
-    this.valueArray = new double [2][size];
-
-    double n = start;
-    int i = 0;
-    // generate values, stepping along either the X or the Y axis
-    while (n < end && i < size - 1)
-    {
-      // Along X the line gives y; along Y it is inverted, so x = (y - intercept) / slope.
-      if (isXAxis)
-      { valueArray[0][i] = n;
-        valueArray[1][i] = lineSlope*n + lineYIntercept;
-      }
-      else // isYAxis
-      { valueArray[0][i] = (n - lineYIntercept) / lineSlope;
-        valueArray[1][i] = n;
-      }
-      n += step;
-      i++;
-    }
-    // generate last values
-    if (isXAxis)
-    {
-      // The last row written is set to end exactly, so a step that doesn't divide the range still
-      // finishes on it: the example above yields x = 0, 3, 6, 9, 10.
-      valueArray[0][i] = end;
-      valueArray[1][i] = lineSlope*end + lineYIntercept;
-    }
-    else
-    {
-      valueArray[0][i] = (end - lineYIntercept) / lineSlope;
-      valueArray[1][i] = end;
-    }
+    this.size   = rowCount;
+    this.lineSlope      = lineSlope;
+    this.lineYIntercept = lineYIntercept;
+    this.start   = start;
+    this.end     = end;
+    this.step    = step;
+    this.isXAxis = isXAxis;
 
     // A structure change rather than a data change, because the row count may differ from the
     // previous call.
@@ -82,8 +57,7 @@
 
   public void clear()
   {
-    this.valueArray = null;
-    // getRowCount then reports 0, so no cell of the null array is asked for.
+    // getRowCount then reports 0, so no cell of the old line is asked for.
     this.size   = 0;
     fireTableStructureChanged();
   }
@@ -151,7 +125,45 @@
 
   public Object getModelValueAt(int row, int col)
   {
-    return new Double(valueArray[col][row]);
+    // the formula would carry on past the end of the range, so refuse rows outside it
+    if (row < 0 || row >= size)
+      throw new ArrayIndexOutOfBoundsException(row);
+
+    double n = getAxisValue(row);
+    // Along X the line gives y; along Y it is inverted, so x = (y - intercept) / slope.
+    if (isXAxis)
+      return new Double((col == 0) ? n : lineSlope*n + lineYIntercept);
+    else // isYAxis
+      return new Double((col == 0) ? (n - lineYIntercept) / lineSlope : n);
+  }
+
+  /**
+   * One row per step plus a final row for end: start 0, end 10, step 3 gives ceil(3.33) + 1 = 5
+   * rows.
+   */
+  private static int countRows(double start, double end, double step)
+  {
+    double steps = Math.abs((end - start) / step);
+    if (Double.isNaN(steps) || steps >= Integer.MAX_VALUE - 1)
+      throw new IllegalArgumentException("Cannot step from "+start+" to "+end+" by "+step);
+
+    // Rounding can leave a whole number of steps slightly too high, which would add a row.
+    double whole = Math.rint(steps);
+    if (whole >= 1 && Math.abs(steps - whole) < STEP_TOLERANCE)
+      steps = whole;
+    return (int)Math.ceil(steps) + 1;
+  }
+
+  /**
+   * Position of a row along the stepped axis. The last row is end exactly, so a step that doesn't
+   * divide the range still finishes on it: 0 to 10 by 3 yields 0, 3, 6, 9, 10.
+   */
+  private double getAxisValue(int row)
+  {
+    if (row == size - 1)
+      return end;
+    double offset = row * Math.abs(step);
+    return (start <= end) ? start + offset : start - offset;
   }
 
   private static Class loadClass(String classname)
@@ -164,7 +176,15 @@
   private ReportInput    xInput  = null,
                          yInput  = null;
   private int            size = 0;
-  private double valueArray[][] = null;
+  private double         lineSlope,
+                         lineYIntercept;
+  private double         start,
+                         end,
+                         step;
+  private boolean        isXAxis;
+
+  // how far, in steps, a range may be from a whole number of steps and still count as one
+  private static final double STEP_TOLERANCE = 1e-9;
 
   private Lexicon lex = null;
 }
